The service can return a crew member's service qualification details only one crew id at a time. Any screen or report that needs the details for several crew members, such as everyone on one vessel, has to loop over the ids itself. Each caller then handles repeated ids, null ids and grouping in its own way. I want the service contract to offer one call that takes a collection of crew ids and returns each crew member's details grouped under that crew's id. It must not break existing implementations or the current single-id lookup.

Today the contract exposes findServiceQuaDetailByCrewId(Long crewId), which returns a List of CrewSeafarerServiceQualificationInfoVo for exactly one crew id. Nothing accepts several ids. The header comment describes "per-crew service detail" as one of the things the interface serves. That is accurate, but it also shows the gap: a caller holding a list of crew ids has to write the loop, deduplicate and group the results by hand. The vessel-oriented parts of this service, such as the onboard listings, produce sets of crew members. That makes a multi-crew detail lookup the natural next need.

The interface is implemented by CrewSeafarerServiceQualificationInfoServiceImpl, which currently implements findServiceQuaDetailByCrewId and the other methods. If I add an abstract method, that class stops compiling until someone writes a body for it. So I am adding a default method that is built only on findServiceQuaDetailByCrewId. Every existing implementation keeps compiling and gains the batch form at once. Later, the implementation can override it with a single query using an IN clause if the per-id calls prove too costly. That optimisation belongs to the mapper layer and would be a separate concern. Adding it here would mean defining query methods this contract does not own.

For the return shape I am choosing Map<Long, List<CrewSeafarerServiceQualificationInfoVo>> over a flat list. A flat list would force callers to regroup rows by crew. I do not want the interface to depend on which field of the view object carries the crew id. Keying by the id the caller passed in avoids that question entirely. The map is a LinkedHashMap, so iteration follows the order in which ids first appear. Callers building a table for a vessel's crew can then keep their own ordering.

Edge cases are handled in the default body. A null or empty collection returns an empty map without calling the single lookup at all. Null elements are skipped, so the single-id method is never handed a null id. Repeated ids are looked up only once: before each lookup the loop checks containsKey on the result map. This is about producing one entry per crew, not about caching across calls. Whatever findServiceQuaDetailByCrewId returns for an id is stored unchanged, whether that is an empty list or null. That keeps the batch form's results identical to what the single call gives today. The containsKey check still works when the stored value is null, because LinkedHashMap permits null values.

Take the input [7, 3, 7, null] as an example. Under the present contract, a naive caller loops four times, queries id 7 twice and passes null once, with whatever that does in the implementation. With the new method there are exactly two lookups, for 7 and then 3. The result is a map whose keys iterate as 7, 3, each holding its own detail list. For an empty list the present approach does nothing, and the new method returns an empty map with zero lookups. A caller can therefore iterate the result without checking for null.

The other changes follow from this. The imports gain java.util.Collection, LinkedHashMap and Map next to the existing List. The javadoc of findServiceQuaDetailByCrewId points to the batch form, in the same way the findCrewExpiryStats comment points to its paged sibling. The header comment's description of per-crew service detail now mentions the several-ids form so it stays true. No existing signature, return type or behaviour changes, so the controllers, schedule job and other service implementations that use this interface are unaffected.

A test should stub findServiceQuaDetailByCrewId, for example on a mocked or minimal implementation, and pin down several things. The stub must be called once per distinct non-null id. The map's key order must match first appearance. Null and empty inputs must give an empty map with no stub calls. The value for each key must be the very list the stub returned for that id.

I am not touching the download method, the paged listings or the expiry statistics. They are unrelated to per-crew detail, and this change serves only the multi-id lookup.

@@ -2,7 +2,8 @@
  * Service contract for seafarer service-qualification records on top of MyBatis-Plus CRUD. Seven
  * methods take OnboardCrewQueryParams, and six of those return OnboardCrewVo in list or page form,
  * while the seventh returns a download as a String. Other methods serve monthly reports, dashboard
- * expiry statistics, per-crew service detail and a per-vessel summary.
+ * expiry statistics, per-crew service detail (singly or for several crew ids at once) and a
+ * per-vessel summary.
  * updateOnBoardTimeForActiveRecords takes no arguments and returns nothing, so it works as a
  * standalone batch update.
  */
@@ -19,7 +20,10 @@
 import com.norredex.seacon.backend.crew.model.vo.OnboardCrewVo;
 import com.norredex.seacon.backend.crew.model.vo.ShipCrewOnBoardVo;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface CrewSeafarerServiceQualificationInfoService extends IService<CrewSeafarerServiceQualificationInfo> {
     /**
@@ -70,9 +74,33 @@
     List<OnboardCrewVo> findCrewOnboardAndJoiningList(OnboardCrewQueryParams query);
 
     /**
-     * Returns the service qualification view rows for one crew id.
+     * Returns the service qualification view rows for one crew id; findServiceQuaDetailByCrewIds is
+     * the batch form keyed by crew id.
      */
     List<CrewSeafarerServiceQualificationInfoVo> findServiceQuaDetailByCrewId(Long crewId);
+
+    /**
+     * Returns the service qualification view rows for several crew ids at once, keyed by crew id in
+     * the order the ids first appear. Each distinct non-null id is looked up once through
+     * findServiceQuaDetailByCrewId and maps to exactly what that call returns; null ids are skipped
+     * and a null or empty collection gives an empty map.
+     *
+     * @param crewIds crew ids to look up
+     * @return detail rows per crew id
+     */
+    default Map<Long, List<CrewSeafarerServiceQualificationInfoVo>> findServiceQuaDetailByCrewIds(Collection<Long> crewIds) {
+        Map<Long, List<CrewSeafarerServiceQualificationInfoVo>> result = new LinkedHashMap<>();
+        if (crewIds == null || crewIds.isEmpty()) {
+            return result;
+        }
+        for (Long crewId : crewIds) {
+            if (crewId == null || result.containsKey(crewId)) {
+                continue;
+            }
+            result.put(crewId, findServiceQuaDetailByCrewId(crewId));
+        }
+        return result;
+    }
 
     /**
      * Returns the download for the filtered onboard crew as a String, takes projectName alongside
